The item search in the provider's type list only finds rows whose name contains the exact typed text. A user who types two words in a different order ("chair red"), or a word that appears only in an item's description, gets an empty grid. Also, when the list reloads while text is still in the search box, the full list is shown even though the box still holds a query. The search should match every typed word against the name or the description, in any order and ignoring case. The current query should still apply after a reload.

Today the search lives entirely inside afterTextChanged. It lowercases the whole query and clears items. If the query is not the empty string, it walks types_name and keeps each row of orginal whose lowercased name contains the query as one substring. With an empty query it restores orginal, and either way it calls print_types. The parser fills items, draws them with print_types, and then rebuilds orginal and types_name from items. Only names are kept for searching; the description the server sends as descr is parsed into the Types_table row but never consulted by the search.

That design has two weaknesses a user would feel. First, the query is matched as one string. Take types_name of ["red chair", "armchair", "table"]. A query of "chair red" finds nothing, because no name contains that exact sequence. A query naming a material that only the description mentions, say "wooden" for a table described as "wooden legs", finds nothing either. Second, onStart runs again each time the fragment becomes visible. When request_type_info is 0 it reloads, and the reply is drawn as the complete list. The EditText keeps its text, so the user sees a query in the box and an unfiltered grid beneath it, until they type again.

The wanted behaviour is to split the query into words on whitespace. A row matches when every word appears somewhere in its name or in its description. Matching stays case-insensitive as it is now. A reload should end by running the same filter with whatever is in the box, so the grid and the box agree.

I want the filtering in one place that both the text watcher and the parser can call. So I move the body of afterTextChanged into a new private method, apply_search, which takes the raw query text, rebuilds items from orginal, and calls print_types. The watcher reduces to a single call. At the end of a successful parse, the main-thread runnable calls it with search.getText(). search is assigned in onStart before the worker thread is started, so it is set by the time the posted runnable runs.

For the description I add a third parallel list, types_desc, next to types_name. Index i lines up with index i in orginal, the same contract types_name already follows, and I update the field comments to say so. I considered reading row.getDesc() straight out of orginal inside the loop, which would avoid another list. But the existing code deliberately keeps a lowercased copy of the names for searching. Keeping the descriptions the same way means lowercasing once per load instead of on every keystroke, and it follows the shape the file already uses. The lists are rebuilt together: orginal, types_name and types_desc are all cleared and refilled in the same block.

There is one detail about descriptions. The parser reads descr with getString. For a JSON null the org.json implementation probably returns the literal text "null", the same way the terms field arrives as "null" and is replaced with a fixed message. I do not want a search for "null" to match every item with no description. So when filling types_desc I turn a null or "null" description into the empty string. I leave the row itself untouched, so Preview2 and Preview3 still receive exactly the "desc" extra they get today.

Order matters in the parser. Today print_types is called on the fresh items before orginal is rebuilt, and a comment explains why that is safe. In the new arrangement orginal.addAll(items) must run before apply_search, because apply_search clears items and refills it from orginal. So I drop the early print_types and let apply_search do the drawing after the three lists are rebuilt. I rewrite the comment there to match. With an empty box apply_search clears items and adds all of orginal back, so the grid shows exactly what the old early print_types showed, only drawn once.

Blank input needs care. "".trim().split("\\s+") yields a single empty string, and every string contains the empty string, so the loop would match everything anyway. I still check query.trim() explicitly and take the restore-everything branch, which is clearer. This changes one case. A query of only spaces used to keep only names containing that run of spaces; now it shows the full list, which is what a user typing a stray space expects. A query with leading or trailing spaces, or several spaces between words, is trimmed and split, so "  red   chair " gives the words "red" and "chair".

Here are the examples under the new lines, with names ["red chair", "armchair", "table"] and descriptions ["", "soft cushion", "wooden legs"]. The query "CH" lowercases to "ch" and still yields the first two rows, as before. The query "chair red" yields only "red chair", where before it yielded nothing. "wooden" yields "table" through its description, where before it yielded nothing. "chair soft" yields "armchair": "chair" is in the name and "soft" is in the description, and words may be satisfied by different fields.

The JSONException path stays as it is. If a key without a fallback is missing, the loop ends and the toast is shown. The partial rows already appended stay in items and are not drawn, and orginal, types_name and types_desc keep the previous load's contents, because the rebuild block is never reached. That mirrors the current behaviour for orginal and types_name.

The lists are only touched on the main thread. The text watcher runs there, and the parsing runnable is posted to the main looper. So there is no new concurrency concern. The loop in apply_search also guards the description lookup with i < types_desc.size(), which costs nothing. If the lists ever drift, a row is still matched on its name instead of throwing.

No caller outside the fragment depends on the search. The other screens use Images, request_type_info, service_id and activty_id, and none of those change. The click handler, the intent extras and the static lists are untouched. The parser comment that names afterTextChanged as the consumer of the lowercased names now points at apply_search.

A test should pin down several cases. Word order is irrelevant. Every word must match, so "red table" returns nothing for the sample data. A word can be satisfied by the description alone. Case is ignored in both fields. A description of "null" does not match a query of "null". A blank query restores the full list. Finally, after a reload with text left in the box, items holds only the matching rows, while orginal holds every parsed row.

@@ -68,7 +68,7 @@
     ArrayList<Types_table> items = new ArrayList<Types_table>();
     /**
      * orginal keeps every parsed row from the last load, so a search can rebuild items from it.
-     * Index i here lines up with index i in types_name.
+     * Index i here lines up with index i in types_name and in types_desc.
      */
     ArrayList<Types_table> orginal = new ArrayList<Types_table>();
 
@@ -92,9 +92,15 @@
     static String storename;
     /**
      * types_name holds the lowercased name of each row in orginal, in the same order, and is
-     * searched by afterTextChanged.
+     * searched by apply_search.
      */
     ArrayList<String> types_name = new ArrayList<String>();
+    /**
+     * types_desc holds the lowercased description of each row in orginal, in the same order, so a
+     * search can match words that appear only in the description. A missing description is kept
+     * as an empty string.
+     */
+    ArrayList<String> types_desc = new ArrayList<String>();
     EditText search;
 
     String user_id;
@@ -222,26 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased, and the parser lowercases every name, so matching
-                // ignores case: typing "CH" finds "chair".
-                String ser = editable.toString().toLowerCase();
-                // Each edit starts from an empty items list and refills it from orginal, so
-                // filters never stack on top of each other.
-                items.clear();
-                if (!ser.equals("")) {
-                    for (int i = 0; i < types_name.size(); i++) {
-                        // contains matches anywhere in the name: with types_name ["chair",
-                        // "armchair", "table"] and query "ch", items becomes the first two rows of
-                        // orginal.
-                        if (types_name.get(i).contains(ser)) {
-                            items.add(orginal.get(i));
-                        }
-                    }
-                } else {
-                    // An empty query restores the full list from orginal.
-                    items.addAll(orginal);
-                }
-                print_types();
+                // Filtering and redrawing live in apply_search, so a reload can apply the same
+                // query to the fresh list.
+                apply_search(editable.toString());
             }
         });
     }
@@ -259,6 +248,42 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
         recyclerView2.setAdapter(mAdapter);
+    }
+
+    /*
+    function when filtering types by the search text
+     */
+
+    private void apply_search(String query) {
+        // The query is lowercased and split on whitespace, so "Red  CHAIR" gives the words "red"
+        // and "chair". The parser lowercases names and descriptions too, so matching ignores case.
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        // Each search starts from an empty items list and refills it from orginal, so filters
+        // never stack on top of each other.
+        items.clear();
+        if (query.trim().equals("")) {
+            // An empty or blank query restores the full list from orginal.
+            items.addAll(orginal);
+        } else {
+            for (int i = 0; i < types_name.size(); i++) {
+                String name = types_name.get(i);
+                String desc = i < types_desc.size() ? types_desc.get(i) : "";
+                // Every word has to appear in the name or the description, in any order: with
+                // the name "armchair", the description "soft cushion" and the query "chair soft",
+                // the row matches.
+                boolean all_found = true;
+                for (String word : words) {
+                    if (!name.contains(word) && !desc.contains(word)) {
+                        all_found = false;
+                        break;
+                    }
+                }
+                if (all_found) {
+                    items.add(orginal.get(i));
+                }
+            }
+        }
+        print_types();
     }
 
     /**
@@ -531,7 +556,7 @@
                                 JSONObject jsonobject = new JSONObject(jsonarray.getString(i));
                                 String image = jsonobject.getString("image");
                                 String name = jsonobject.getString("name");
-                                // Names are stored lowercased so the search in afterTextChanged,
+                                // Names are stored lowercased so the search in apply_search,
                                 // which lowercases the query too, matches without regard to case.
                                 name = name.toLowerCase();
                                 int activity_type_id = 0;
@@ -618,19 +643,28 @@
                                 Types_table tabel = new Types_table(id, quantity, sp_id, 0, activity_type_id, rent_or, name, image, image2, image3, image4, image5, sell, reservation, retainer, group_id, desc, offer, comm, terms, location);
                                 items.add(tabel);
                             }
-                            // The grid is drawn before orginal and types_name are rebuilt. Nothing
-                            // runs in between on the main thread, so a search cannot see them half
-                            // filled.
-                            print_types();
                             // save the original to another array, in place of an earlier load's
                             orginal.clear();
                             types_name.clear();
+                            types_desc.clear();
                             orginal.addAll(items);
                             for (int i = 0; i < items.size(); i++) {
                                 Types_table row = items.get(i);
 
                                 types_name.add(row.getName());
+                                // The server sends the literal text "null" for a missing
+                                // description, which must not match a search for "null".
+                                String row_desc = row.getDesc();
+                                if (row_desc == null || row_desc.equals("null")) {
+                                    row_desc = "";
+                                }
+                                types_desc.add(row_desc.toLowerCase());
                             }
+                            // The grid is drawn only after orginal, types_name and types_desc are
+                            // rebuilt, through the current search text, so a query left in the box
+                            // from before the reload still filters the fresh list. An empty box
+                            // draws every row.
+                            apply_search(search.getText().toString());
                         } catch (JSONException e) {
                             // Return error when there is no types
                             e.printStackTrace();
